Adding a reply locally works out the post's conversation separately for each of its three steps. If the mapping changes midway, the message count and the reply can land in different conversations. One reply should always go to one conversation, and the code should make that plain.

addNewReplyLocally does three things in the local source: it stores the author's user data, raises the message count with Operations.PLUS, and adds the reply. Each call passes its own fresh result of sharedPreferencesProvider.getConversationId(postId). The same expression therefore appears three times, and two of the calls spread over four lines mostly to make room for it. The repetition also hides an assumption, because nothing in the method says that the three ids must be equal.

The method is a suspend function and the local calls probably suspend too, so another coroutine may change the mapping between steps. Suppose "p1" maps to "c1" and is remapped to "c2" after the count changes. Today the user data and the count go to "c1" while the reply goes to "c2", which leaves one conversation with a count too high and the other with a reply it never counted. With the id held in a local value, all three steps use "c1". When the mapping stays at "c1" throughout, both forms pass the same arguments in the same order.

I prefer a plain local value to a private helper that wraps the lookup. A helper would shorten each call but still resolve the id three times, so the steps could still disagree. Holding the id does mean that a remap during the method is ignored until the next call. That seems right for a single reply, since following the new mapping halfway is what splits it.

The comment above the calls says each step looks up the id again, so it has to change with the code. The header comment is a good place to state the rule for any method with several local steps. A test should have the provider return "c1" first and "c2" afterwards, then check that all three local calls receive "c1", in the present order, and that the provider is asked only once.

@@ -6,7 +6,8 @@
  * keyed by conversation rather than by post. Writes that reach both sources run in a fixed order:
  * ranking and reporting change local state before the remote call, while deletion calls the remote
  * source first. Realtime updates pass through four local steps that end with a change
- * notification.
+ * notification. A method that runs several local steps for one post resolves the conversation id
+ * once and passes it to each of them, so all steps act on the same conversation.
  */
 package landaZo.core.data.repository
 
@@ -136,16 +137,12 @@
     override suspend fun addNewReplyLocally(postId: String, replyComment: Comment) {
         // A new reply is applied locally in three steps: the reply author's user data is stored,
         // the conversation's message count is changed with Operations.PLUS, and then the reply is
-        // added. Each step looks up the conversation id again on its own.
-        commentLocalDataSource.updateCommentsUserData(
-            sharedPreferencesProvider.getConversationId(postId),
-            replyComment.commentUser
-        )
-        commentLocalDataSource.changeMessageCount(sharedPreferencesProvider.getConversationId(postId), Operations.PLUS)
-        commentLocalDataSource.addNewReply(
-            sharedPreferencesProvider.getConversationId(postId),
-            replyComment
-        )
+        // added. The id is resolved once and shared by all three steps, so a mapping that changes
+        // in between cannot split the reply across two conversations.
+        val conversationId = sharedPreferencesProvider.getConversationId(postId)
+        commentLocalDataSource.updateCommentsUserData(conversationId, replyComment.commentUser)
+        commentLocalDataSource.changeMessageCount(conversationId, Operations.PLUS)
+        commentLocalDataSource.addNewReply(conversationId, replyComment)
     }
 
     override suspend fun addNewCommentLocally(postId: String, comment: Comment) {
